Stopping the JDBC XML recorder does not reliably finish its output file. The run loop only looks at the stop flag after a queued trace context arrives. So when the monitor asks it to stop while the queue is quiet, the thread keeps waiting and the closing ROOT tag is never written. A zipped file is then left unfinished and unreadable. Contexts still queued at the moment of stopping are silently dropped. Stopping should take effect promptly, write out everything already queued, and always leave a complete file. Callers also need a way to wait until that has happened.

Today the recorder's run loop is a plain while over the volatile alive flag, and each pass blocks in buffer.take(). The flag is only looked at again after take returns, and the comment on the field says so outright. The monitor stops the recorder with setAlive(false) and nothing else, so the flag change does nothing while the thread sits inside take. If no further trace context is ever queued, the loop never ends and closeWriter never runs.

That matters more than a dangling thread. Output is zipped by default, and a ZipOutputStream only writes its entry trailer and central directory when the stream is closed. An unclosed zip is not just missing its closing ROOT tag; most tools cannot open it at all. The uncompressed variant fares a little better, because record flushes after every context, but the XML still lacks its end tag and is not well formed.

There is a second loss at shutdown. Suppose three contexts are queued when setAlive(false) is called. The loop is probably already inside take. It gets the first, records it, re-checks alive, sees false, leaves the loop and closes the file. The other two stay in the queue and are never written. The recorder exists to capture exactly these traces, so dropping the tail of a run defeats its purpose.

The obvious alternative the code suggests is to interrupt the thread, since take already reacts to InterruptedException by clearing alive. But the monitor holds only the recorder, not the thread, and interrupting from outside would still leave the queued tail unwritten. A poison-pill object pushed into the queue is another option. It would need a special TraceContext instance, and it would not work cleanly if the queue is shared, which it probably is, because the monitor builds a new recorder over the same buffer. A bounded wait is simpler and needs nothing from callers. I replace take with buffer.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS), with the interval at 500 ms. A null result just means nothing arrived, and the loop goes round and checks alive again. setAlive(false) therefore takes effect within about half a second even on an idle queue, and the existing caller keeps working unchanged.

Once the loop ends, a new private drainRemaining moves whatever is still queued into a local ArrayList with drainTo and records each context in order. The console gets one line saying how many were flushed, in the same bracketed prefix style as the other messages. drainTo does not block, so this step cannot hang. Contexts a producer queues after the drain are not picked up by this recorder. That is acceptable, since the caller has declared it is stopping. If the monitor probably starts a fresh recorder on the same buffer, that one will consume them.

Interrupt handling stays close to what it is. The stack trace is still printed and alive is still set to false. I also restore the thread's interrupt status so whoever owns the thread can still see it, and break out of the loop. The drain and close still follow, because neither depends on blocking.

To guarantee the file is always completed, the loop and the drain sit inside a try whose finally calls closeWriter. Today an unexpected RuntimeException from XStream or the file system would end run without writing the end tag. With the finally, the ROOT tag is written and the stream closed even then. The exception still propagates and ends the thread, so no error is hidden.

Callers need to know when the file is actually done, not just that they asked. I add a CountDownLatch named stopped, counted down in a nested finally after closeWriter, so it fires even if closing throws. A public shutdown(long, TimeUnit) sets alive to false and awaits the latch, returning whether the file was closed within the timeout. isStopped reports the same state without waiting. Both are additions; setAlive and isAlive keep their meaning.

closeWriter can now matter across threads more than before, so I make it synchronized, like record and setupNewFile. record calls rotateWriter, which calls closeWriter, while already holding the monitor. Java locks are reentrant, so that path is unaffected. The main gain is that the final close cannot interleave with a record that is halfway through toXML.

Some edge cases follow. If setAlive(false) is called before the thread starts, the loop body never runs; the drain writes whatever is queued, the file is closed and the latch fires. If setupNewFile had failed and printWriter is null, record skips writing as before, and closeWriter returns early. The latch is still counted down, so shutdown never waits out its whole timeout for a recorder that has nothing to close. If the final record in the drain pushes the file past maxFileSize, rotateWriter opens a new file. closeWriter then finishes that new file right after, leaving a short but valid file with just the ROOT element, which matches how rotation already behaves.

Now two concrete cases. With an empty queue and setAlive(false), the present code waits in take forever, and the zip keeps only the local entry header with no central directory. With the new loop, the next poll returns null within 500 ms, the loop exits, drainRemaining finds nothing, and closeWriter writes "\n</ROOT>" and closes the zip. The latch fires and shutdown returns true. With three queued contexts, the present code writes one and drops two. The new code writes one in the loop, or none if the stop was seen first, and then drains and writes the rest. All three end up in the file, in queue order.

The class header comment and the alive field comment both describe the old behaviour: the loop ends only after take returns, and it ends without mention of the queue. I rewrite both so they state the bounded wait and the drain. The comment on the run method's final close moves into the finally, where it now applies even on failure.

Imports grow by ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. I use an explicit type argument on the ArrayList rather than the diamond, to stay compatible with whatever source level the project compiles at.

A test should pin down four things. With a real LinkedBlockingQueue and no contexts, calling shutdown with a one-second timeout returns true, and the written file ends with the ROOT end tag. When several contexts are queued before the stop, all of them appear in the output. An interrupt of the recorder thread still produces a closed file and leaves the thread's interrupt flag set. And isStopped is false while running and true afterwards.

@@ -4,7 +4,9 @@
  * element. setupWriter must run before anything is written, because record skips serializing while
  * no writer exists. setCompressOutput only affects files opened after it is called. After each
  * write the file size is checked, and at 10 MB or more the file is closed and a new one is opened.
- * When the run loop ends, the closing ROOT tag is written.
+ * The run loop waits only a bounded time for each context, so a stop request is noticed even when
+ * the queue is idle. When it ends, every context still queued is written and the closing ROOT tag
+ * is written, even if the loop ended with an exception. shutdown waits for that to finish.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -19,9 +21,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +40,21 @@
     private static int maxFileSize = 10 * 1024 * 1024;
 
     /**
-     * Volatile so that setAlive called from another thread is seen by the run loop, though the
-     * loop only checks it again after take returns.
+     * How long the run loop waits for a queued context before checking alive again, so that
+     * setAlive(false) takes effect even when nothing more is queued.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Volatile so that setAlive called from another thread is seen by the run loop, which checks
+     * it again at least once every poll interval, even while the queue is empty.
      */
     private volatile boolean alive = true;
+    /**
+     * Counted down once the run loop has written the remaining queued contexts and closed the
+     * current file.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
     private PrintWriter printWriter;
     private File outputFile;
     private XStream xStream;
@@ -124,6 +141,24 @@
         this.alive = alive;
     }
 
+    /**
+     * Asks the run loop to stop and waits up to the given time for it to write every context
+     * still queued and close the current file with its ROOT end tag.
+     *
+     * @return true if the file was closed within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        setAlive(false);
+        return this.stopped.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the run loop has ended and the last file has been closed
+     */
+    public boolean isStopped() {
+        return this.stopped.getCount() == 0;
+    }
+
     @Override
     public synchronized void record(TraceContext traceContext) {
         if (this.printWriter != null) {
@@ -153,19 +188,50 @@
 
     @Override
     public void run() {
-
-        while (this.alive) {
+        try {
+            while (this.alive) {
+                TraceContext traceContext;
+                try {
+                    // Waits a bounded time for a context, so that a stop request is noticed even
+                    // when nothing else is queued; an interrupt while waiting ends the loop.
+                    traceContext = this.buffer.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    this.alive = false;
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (traceContext != null) {
+                    this.record(traceContext);
+                }
+            }
+            // Contexts queued before the stop request are still written to the current file.
+            drainRemaining();
+        } finally {
+            // Writes the ROOT end tag so that the last file is complete XML, even if the loop
+            // ended with an unexpected exception.
             try {
-                // Blocks until a context is queued; an interrupt while waiting ends the loop.
-                TraceContext traceContext = this.buffer.take();
-                this.record(traceContext);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                this.alive = false;
-            }
-        }
-        // Writes the ROOT end tag so that the last file is complete XML.
-        closeWriter();
+                closeWriter();
+            } finally {
+                this.stopped.countDown();
+            }
+        }
+    }
+
+    /**
+     * Writes every context that is still queued once the run loop has been asked to stop.
+     * Contexts queued after this point are left for whoever consumes the queue next.
+     */
+    private void drainRemaining() {
+        List<TraceContext> remaining = new ArrayList<TraceContext>();
+        this.buffer.drainTo(remaining);
+        if (!remaining.isEmpty()) {
+            System.out.println("[JDBC Monitoring XML File Recorder] Writing " + remaining.size() + " queued contexts before shutdown.");
+        }
+        for (TraceContext traceContext : remaining) {
+            this.record(traceContext);
+        }
     }
 
     private void rotateWriter() {
@@ -173,7 +239,8 @@
         setupNewFile();
     }
 
-    private void closeWriter() {
+    // Synchronized like record, so the final close cannot interleave with a context being written.
+    private synchronized void closeWriter() {
         if (this.printWriter == null) {
             return;
         }
